The cascade loader can only be narrowed by position: a starting rank and a number of cascades. Cascades where a single user posts get loaded like any other, although they show no propagation between users, and they use up places in the requested number. I would like to be able to give, as a last constructor argument after that number, a minimum of distinct users per cascade. Start and number should then count only the cascades that meet it. The value should be readable from the loader and appear in its description when it has an effect. Existing calls must behave as they do now.

The loader takes its cascades purely by rank. In `load`, the list of ids is simply every key of the map it receives, and `from` and `to` are then computed from `start` and `nbC` on that list. Nothing between reading the collection and choosing the window looks at what a cascade contains, so the caller has a say in how many cascades come in but none in whether they are any use.

That matters because this class feeds models of propagation between users. A cascade in which only one person posts has no passage from one user to another, so there is probably nothing to learn from it and nothing to predict in it. It still takes a place in the window. Someone who asks for 100 cascades gets 100 ids, and an unknown share of them may be of this kind.

Take a collection with ids 3, 5, 8, 9 and 12, whose posts come from 4, 1, 3, 1 and 2 distinct users. Today `start` 1 and `nbC` 3 give `from` 0 and `to` 3, hence cascades 3, 5 and 8, and cascade 5 is a lone poster. With a minimum of 2, the list of ids becomes 3, 8, 12 before the window is computed, and the same `start` and `nbC` load exactly those three.

The order of the two steps is the real decision here. I could leave the window as it is and skip small cascades inside the loop, which would be a shorter change. But then `nbC` 3 would return two cascades in that example, and the number a caller asks for would become only an upper limit that depends on the data. Filtering first keeps the meaning of `nbC`: that many cascades, as long as enough of them qualify.

Filtering first also keeps consecutive windows coherent. With the same minimum, a window from 1 of size 2 gives 3 and 8, and a window from 3 gives 12, with no overlap and no gap. Without the minimum, `start` 2 and `nbC` 2 give 5 and 8 today; with a minimum of 2 they give 8 and 12. The rank now refers to the qualifying cascades, so the class comment has to say so, since its present wording speaks of all of them.

I count distinct owners rather than posts. A user who posts ten times in a cascade has still not passed anything to anybody, and a threshold on posts would let that cascade through. The names come from `p.getOwner().getName()`, collected in a `HashSet`, which calls for one import. The count stops as soon as the minimum is reached, so long cascades are not walked to the end just to confirm that they are large enough.

Another route would be to build each `PropagationStruct` and look at its infection times. I prefer not to: that builds structures for cascades that are about to be thrown away, and the answer could depend on the step and the initial-user settings. Whether a cascade has enough people in it should be a property of the cascade itself, identical for every step, so that two experiments with different steps work on the same set.

Existing callers have to see no difference. The seven-argument constructor stays and passes a minimum of 1, and the shorter one already goes through it. At 1 or less, `selectIds` returns the full key list exactly as the present line builds it, without touching any post. So a cascade with no posts at all, if the collection holds one, is still taken by default, which a plain count against 1 would have changed.

`MultiSetsPropagationStructLoader` extends this class and calls `load` with the six arguments it has now, so that signature has to survive. I keep it as a thin method that passes 1, and move the work to a version with the minimum at the end. A subclass that starts from the empty constructor never sets the new field, so the field is initialised to "1", which is also what actually applies to its six-argument calls.

The description needs care. `IC` stores the loader's `toString` in its settings, so adding a minimum to every description would alter text that saved results may be compared with. I therefore write ` minUsers=` with its value, right after `nbC`, only when the value is above 1. A loader built the old way prints what it prints today, and one with a minimum of 2 reads `nbC=3 minUsers=2 : 3 cascades` in the middle of its line for the example above.

The getter returns a `String`, because `getNbC` does and because these values are mostly pasted into file names. That points to one thing that remains open: `IC`, `MLPDiffusionFromCenter` and `MLPSource3` put `getNbC` in the names they build, and they will not mention the minimum until they are changed to do so. Two runs that differ only in the minimum could then share a name. It cannot happen to anyone who leaves the minimum alone, but it should be checked before the option is used with those models.

Some edge cases settle themselves. If fewer cascades qualify than were asked for, `to` is capped by the size of the shorter list: a minimum of 3 in the example leaves 3 and 8, and `nbC` 3 loads those two. If `start` lies beyond the end, `from` is at least `to` and the loop does not run. An `nbC` of -1 takes every qualifying cascade. Users who appear only in rejected cascades should be missing from the profiles as well, since the loop goes only over selected ids; that is the wanted effect.

A test can use a small subclass that overrides `readCascades` or calls `load` with a hand-made map. It should pin the ids for the five-cascade example with minimums 1, 2 and 3, the window from rank 2, and a cascade with many posts by one owner, which must be rejected at 2. It should also check that the old constructor and a minimum of 1 or 0 give the same ids and the same description, with no mention of a minimum.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +14,8 @@
  * Loads the cascades of collection col of database db (README, "Database layout") as
  * PropagationStructs, by cascade id. Cascades are taken in id order from the start-th one (1 or
  * less: the first) and nbC of them (-1: all). Every post owner is registered in User.users.
+ * With a minimum number of users (minUsers, above 1), the cascades in which fewer distinct users
+ * post are left out first: start and nbC then count the remaining cascades only.
  * Also gives each user's profile (the summed term weights of its posts) and the time step of
  * each cascade it took part in.
  */
@@ -25,6 +28,7 @@
 	protected String nbMaxInits;
 	protected String start;
 	protected String nbC;
+	protected String minUsers = "1";
 	protected HashMap<Integer, PropagationStruct> cascades = new HashMap<Integer, PropagationStruct>();
 	protected HashMap<String, HashMap<Integer, Float>> users_profiles = new HashMap<String, HashMap<Integer, Float>>();
 	protected HashMap<String, HashMap<Integer, Long>> users_cascades = new HashMap<String, HashMap<Integer, Long>>();
@@ -34,6 +38,14 @@
 	}
 
 	public PropagationStructLoader(String db, String col, long step, double ratioInits, int nbMaxInits, int start, int nbC) {
+		this(db, col, step, ratioInits, nbMaxInits, start, nbC, 1);
+	}
+
+	/**
+	 * Loads only cascades in which at least minUsers distinct users post (1 or less: no minimum).
+	 * start and nbC count these cascades, not all those of the collection.
+	 */
+	public PropagationStructLoader(String db, String col, long step, double ratioInits, int nbMaxInits, int start, int nbC, int minUsers) {
 		this.db = db;
 		this.collection = col;
 		this.step = "" + step;
@@ -41,7 +53,8 @@
 		this.nbMaxInits = "" + nbMaxInits;
 		this.start = "" + start;
 		this.nbC = "" + nbC;
-		load(readCascades(), step, ratioInits, nbMaxInits, start, nbC);
+		this.minUsers = "" + minUsers;
+		load(readCascades(), step, ratioInits, nbMaxInits, start, nbC, minUsers);
 	}
 
 	protected PropagationStructLoader() {
@@ -61,7 +74,42 @@
 	 * Adds the cascades start to start+nbC-1 (in id order) of all.
 	 */
 	protected void load(TreeMap<Integer, Cascade> all, long step, double ratioInits, int nbMaxInits, int start, int nbC) {
-		ArrayList<Integer> ids = new ArrayList<Integer>(all.keySet());
+		load(all, step, ratioInits, nbMaxInits, start, nbC, 1);
+	}
+
+	/**
+	 * The ids, in order, of the cascades of all with at least minUsers users (1 or less: every id).
+	 */
+	protected ArrayList<Integer> selectIds(TreeMap<Integer, Cascade> all, int minUsers) {
+		if (minUsers <= 1)
+			return new ArrayList<Integer>(all.keySet());
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Cascade> e : all.entrySet()) {
+			if (hasMinUsers(e.getValue(), minUsers))
+				ids.add(e.getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether at least minUsers distinct users post in c. Several posts of one user count once.
+	 */
+	protected boolean hasMinUsers(Cascade c, int minUsers) {
+		HashSet<String> users = new HashSet<String>();
+		for (Post p : c.getPosts()) {
+			users.add(p.getOwner().getName());
+			if (users.size() >= minUsers)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the cascades start to start+nbC-1 (in id order) among those of all with at least
+	 * minUsers users.
+	 */
+	protected void load(TreeMap<Integer, Cascade> all, long step, double ratioInits, int nbMaxInits, int start, int nbC, int minUsers) {
+		ArrayList<Integer> ids = selectIds(all, minUsers);
 		int from = Math.max(start - 1, 0);
 		int to = (nbC < 0) ? ids.size() : Math.min(ids.size(), from + nbC);
 		for (int i = from; i < to; i++) {
@@ -126,10 +174,21 @@
 		return nbC;
 	}
 
+	/**
+	 * The minimum number of distinct users of a loaded cascade (1 or less: no minimum).
+	 */
+	public String getMinUsers() {
+		return minUsers;
+	}
+
+	/**
+	 * The settings and what was loaded. minUsers is given only if it can leave cascades out.
+	 */
 	@Override
 	public String toString() {
+		String min = (Integer.parseInt(minUsers) > 1) ? " minUsers=" + minUsers : "";
 		return "db=" + db + " collection=" + collection + " step=" + step + " ratioInits=" + ratioInits
-				+ " nbMaxInits=" + nbMaxInits + " start=" + start + " nbC=" + nbC + " : " + cascades.size() + " cascades, "
+				+ " nbMaxInits=" + nbMaxInits + " start=" + start + " nbC=" + nbC + min + " : " + cascades.size() + " cascades, "
 				+ users_profiles.size() + " users";
 	}
 }
